The upcoming-events list can leave out the event that comes next. `queryEvents` stops once it has five events, but rows arrive in title order, so on a busy day an early event with a late letter never appears. With a second events provider the result can even hold six entries. A recurring series that has already ended is still listed, under its old start.

Return the five earliest events across all sources, under the same rules for each source, and leave ended series out. One row with a missing color or a bad recurrence rule must not empty the list.

The promise of `queryEvents` is a short list of what comes next, sorted by start time. What the code does is collect events in whatever order the cursor hands them over, break as soon as `events.size >= 5`, and only then sort by `time`. The sort therefore orders five events that were picked by something other than time. In the plain-argument query the sort order is `"title"`, and the Bundle variant for newer platform versions probably asks for the same, so the picking is alphabetical.

A concrete day shows it. Suppose `time` is 08:00 and there are six one-off events: Alpha at 20:00, Bravo at 19:00, Charlie at 18:00, Delta at 17:00, Echo at 16:00 and Zulu at 09:00, each an hour long. Today the loop adds Alpha through Echo, reaches five and breaks. The sort then puts Echo first, and Zulu, the only event of the morning, is absent. What I want is Zulu, Echo, Delta, Charlie, Bravo, with Alpha as the one left out because it is the latest.

The second cursor makes the limit itself wrong. Its loop uses the same `events` list and also checks the size only after adding. If the first cursor has already filled the list with five, the first acceptable row of `extraCursor` becomes a sixth entry before the check breaks the loop. So on the one device brand that has this extra source the result can hold six events, and apart from that one row the second source is barely considered on a full day.

The third problem is a series that is over. Take a row with the rule `FREQ=DAILY;COUNT=3` that started two months ago. After `fastForward(time)` the iterator has nothing left, so the first loop takes the branch that yields `null` for the subtitle and keeps `start` at the stored value from two months ago. The row is added, and because its start is so old, the sort puts it at the very top. The second loop handles the same situation differently: it continues, and the row disappears.

That difference matters more once selection goes by start time. If I kept ended series and took the five smallest starts, old finished series would win every time and push out today's real events. So skipping them is part of the same change. The second loop already does what I want, which makes it the natural rule for both.

The obvious shape is one loop over both cursors. The two bodies repeat nearly everything: the same six columns, the same skip for an empty title, the same range text for one-off events, the same expansion of recurring ones. The only decision that differs is the ended series, and that difference is going away. I iterate over `listOfNotNull(cursor, extraCursor)`, which covers a null result from either query, and close each `source` after its rows are read. The accepted rows then land in one list under one set of rules.

I considered asking the provider to sort by `dtstart` and keeping the early break. That does not work for recurring rows, because their `dtstart` is the first start of the series, possibly years back, while the start that counts is only known after the rule has been expanded here. Nor would it merge two providers in order. Raising the limit from five to something larger only moves the threshold at which an event gets lost. The reliable way is to read every matching row, sort, and take five at the end with `events.take(5)`.

The cost is that the loop no longer stops early. The one-off rows are bounded by the time window in the selection, but the `rrule` half of it lets through every recurring row, so a calendar with many series means that many rule expansions. On days with fewer than five hits the present loop already reads all of them, so this is a cost it already pays. The callers probably run this on a background thread, which should be confirmed, but I see no reason to trade correctness for it.

Reading every row does raise the stakes for a bad one. Today the comment above `events.add` says it plainly: a null color makes `!!` throw, and the outer catch ends the whole query. With the early break, such a row could sit past the fifth event and never be touched. Without the break it is always reached, so a day that works now could turn into an empty list. I have to close that hole along with the rest, otherwise I fix one omission by causing a larger one.

For the color, `CalendarEvent` already has the right answer: text that is not a number falls back to `0xFFFF2222`. I let the constructor accept a null color and give it the same fallback, with `toIntOrNull` in place of the caught exception. Widening the parameter from `String` to `String?` keeps any other code that passes a string compiling. The resulting color for numeric and non-numeric text is the same as now; the only thing that goes away is the stack trace printed on fallback. The title needs nothing, since empty and null titles are skipped before this point.

For the recurrence rule, the inner catch only covers `InvalidRecurrenceRuleException`. The rule library can probably also throw an ordinary argument exception when it builds the iterator, for example when the end date of a rule and the start time are of different kinds, and that would escape to the outer catch. I widen the inner catch to `Exception` so that any row that cannot be expanded drops out alone. Its import then has no use left in the loops and goes as well.

The empty case still works. The check for `events.size == 0` comes after all rows are read and before the sort, so the placeholder is created as before and passes through `take(5)` untouched. It will appear slightly more often: a day whose only match is a finished series now gives the no-events text where it used to give the title of that series. That is the honest answer for such a day.

One thing I deliberately leave alone is duplicates. If the two providers hold the same event, both copies can already end up in the list today, and with one shared selection they still can. Whether the sources overlap in practice has to be checked on such a device, and guessing at an identity from title and start could hide two genuine events. Events with equal starts keep the order in which they were read, because the sort is stable, so ties still fall back to the order of the cursor.

Tests should feed cursors with known rows and look at the returned list. The six-event day above should give Zulu first and no Alpha. Five rows in the first source plus an earlier one in the second should give exactly five, led by that earlier one. A finished `COUNT=3` series next to one real event should leave only the real event, and on its own should give the placeholder. A row with a null color should appear with the fallback color, and a row with an unusable rule should vanish while its neighbours stay.

@@ -46,7 +46,6 @@
 import res.Strings
 import res.Styles
 import org.dmfs.rfc5545.DateTime
-import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import math.MathUtils
 import java.text.SimpleDateFormat
@@ -795,8 +794,8 @@
                         projection, bundle, null
                     )
                     // For one device brand, matched case-insensitively, the same query also runs
-                    // against a second events provider, and its rows are merged in by the second
-                    // loop.
+                    // against a second events provider, and its rows compete with those of the
+                    // first one for the same five places.
                     if ("realme".equals(Build.BRAND, ignoreCase = true)) {
                         extraCursor = contentResolver.query(
                             Uri.parse("content://com.coloros.calendar/events").buildUpon().build(),
@@ -810,15 +809,18 @@
                     )
                 }
 
-                if (cursor != null) {
-                    val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    while (cursor.moveToNext()) {
-                        val title = cursor.getString(0)
-                        val color = cursor.getString(1)
-                        var start = cursor.getLong(2)
-                        val end = cursor.getLong(3)
-                        val rrule = cursor.getString(4)
-                        val duration = cursor.getString(5)
+                // Both cursors share one projection and one set of rules, so the same loop reads
+                // them. Rows arrive sorted by title, and a recurring row gets its real start only
+                // here, so every row is read before the earliest events are picked.
+                val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+                for (source in listOfNotNull(cursor, extraCursor)) {
+                    while (source.moveToNext()) {
+                        val title = source.getString(0)
+                        val color = source.getString(1)
+                        var start = source.getLong(2)
+                        val end = source.getLong(3)
+                        val rrule = source.getString(4)
+                        val duration = source.getString(5)
                         val startText = SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH)
                             .format(Date(start))
                         StringBuilder().append("updateSchedule: ").append(title).append(" ")
@@ -844,9 +846,9 @@
                                 // start in the default time zone and fast-forwarded to time, and
                                 // start becomes the next occurrence. Occurrences before time or
                                 // after dayEnd drop the row, and the range comes from the duration
-                                // column: "PT1H" at 09:00 gives "09:00 - 10:00". A rule with no
-                                // next occurrence keeps the row with its stored start and no
-                                // subtitle.
+                                // column: "PT1H" at 09:00 gives "09:00 - 10:00". A series with no
+                                // occurrence left drops the row too; its old stored start would
+                                // otherwise sort ahead of every upcoming event.
                                 val iterator = RecurrenceRule(rrule).iterator(DateTime(TimeZone.getDefault(), start))
                                 iterator.fastForward(time)
                                 if (iterator.hasNext()) {
@@ -864,77 +866,18 @@
                                         null
                                     }
                                 } else {
-                                    null
+                                    continue
                                 }
-                            } catch (e: InvalidRecurrenceRuleException) {
-                                // A recurrence rule that cannot be parsed drops just that row.
+                            } catch (e: Exception) {
+                                // A recurrence rule that cannot be parsed or expanded drops just
+                                // that row.
                                 continue
                             }
                         }
-                        // A null title or color column makes the !! throw, which ends the whole
-                        // query through the outer catch.
-                        events.add(CalendarEvent(title!!, subtitle, color!!, start))
-                        // The size check runs after each add, so this loop stops as soon as five
-                        // events are collected.
-                        if (events.size >= 5) {
-                            break
-                        }
-                    }
-                    cursor.close()
-                }
-
-                // The second provider is filtered the same way, except that a recurring row with
-                // no next occurrence is skipped rather than kept. Its size check counts events
-                // from both cursors together.
-                if (extraCursor != null) {
-                    val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    while (extraCursor.moveToNext()) {
-                        val title = extraCursor.getString(0)
-                        val color = extraCursor.getString(1)
-                        var start = extraCursor.getLong(2)
-                        val end = extraCursor.getLong(3)
-                        val rrule = extraCursor.getString(4)
-                        val duration = extraCursor.getString(5)
-                        SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH)
-                        if (TextUtils.isEmpty(title)) {
-                            continue
-                        }
-                        val subtitle: String? = if (TextUtils.isEmpty(rrule)) {
-                            if (start > time && start != end && end - start != 86400000L) {
-                                format.format(Date(start)) + " - " + format.format(Date(end))
-                            } else {
-                                null
-                            }
-                        } else {
-                            try {
-                                val iterator = RecurrenceRule(rrule).iterator(DateTime(TimeZone.getDefault(), start))
-                                iterator.fastForward(time)
-                                if (!iterator.hasNext()) {
-                                    continue
-                                }
-                                start = iterator.nextDateTime().timestamp
-                                val date = Date(time)
-                                date.hours = 0
-                                val dayEnd = date.time + 86400000L
-                                if (start < time || start > dayEnd) {
-                                    continue
-                                }
-                                if (!TextUtils.isEmpty(duration)) {
-                                    val endTime = parseDuration(duration!!) * 1000L + start
-                                    format.format(Date(start)) + " - " + format.format(Date(endTime))
-                                } else {
-                                    null
-                                }
-                            } catch (e: InvalidRecurrenceRuleException) {
-                                continue
-                            }
-                        }
-                        events.add(CalendarEvent(title!!, subtitle, color!!, start))
-                        if (events.size >= 5) {
-                            break
-                        }
-                    }
-                    extraCursor.close()
+                        // A null color is passed on; CalendarEvent replaces it with its fallback.
+                        events.add(CalendarEvent(title!!, subtitle, color, start))
+                    }
+                    source.close()
                 }
 
                 // When nothing is found, one placeholder with the localized no-events text is
@@ -944,11 +887,12 @@
                     events.add(CalendarEvent(emptyTitle))
                 }
                 // Sorts by start time, earliest first, so the binders show the earliest events in
-                // their first rows.
+                // their first rows. The limit of five applies only after the sort, so it drops the
+                // latest events, whichever provider they come from.
                 events.sortWith(Comparator { first, second -> first.time.compareTo(second.time) })
                 synchronized(result) {
                     result.clear()
-                    result.addAll(events)
+                    result.addAll(events.take(5))
                     return result
                 }
             } catch (e: Exception) {
@@ -973,18 +917,13 @@
         open var time: Long = 0
 
         /**
-         * color arrives as the provider's column text and is parsed as a decimal Int; text that is
-         * not a number falls back to a fixed color.
-         */
-        constructor(title: String, subtitle: String?, color: String, time: Long) {
+         * color arrives as the provider's column text and is parsed as a decimal Int; a missing
+         * color or text that is not a number falls back to a fixed color.
+         */
+        constructor(title: String, subtitle: String?, color: String?, time: Long) {
             this.title = title
             this.subtitle = subtitle
-            this.color = try {
-                color.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0xFFFF2222.toInt()
-            }
+            this.color = color?.toIntOrNull() ?: 0xFFFF2222.toInt()
             this.time = time
         }
 
